Hashing an AclRecord walks the account and both ACL entries again on every call, although the record's fields never change. Comparing two records runs the account comparison even when their completion times already differ. Make repeated hashing and the comparison of unequal records cheaper, so records are inexpensive to look up and compare in collections. Hash values and equality results must stay exactly as they are.

hashCode starts from scratch on each call: it asks account, requestedAcl and, when it is not null, receivedAcl for their hashes and mixes in the folded completionTime. All four fields are final, so the answer should be the same every time. How costly one pass is depends on StorageEntry and AccountId, whose hash methods I still have to check, but an ACL entry is probably a structured message and the most expensive part. equals has a smaller version of the same waste: it calls account.equals before it looks at completionTime, although the long is the cheapest field and probably the one that differs most often between records of one account.

I want the record to remember its hash after the first request. Computing it in the constructor would be simpler, but RecordingRunnable creates a record for each response and adds it to pending, and a record that is never hashed should not pay for it. So the value is computed lazily into a plain int field, with 0 meaning not computed yet. No lock or volatile is needed: an int write is atomic, every thread derives the same value from final fields, and the worst outcome of a race is one repeated computation. The method must read the field once into a local and return that local, so that a second racy read can never hand back 0 by mistake. In equals, putting the completionTime comparison first is enough.

Take two records with the same account and completion times 1000 and 2000. Today equals runs account.equals in full, gets true, and only then finds the times different and returns false. With the new order it returns false after one long comparison and never touches the account. For hashing, take a record with a non-null received entry whose hash is not 0, and call hashCode twice. Today that makes six nested hashCode calls; afterwards it makes three, all in the first call, and the second call only reads an int.

The mixing has to give the same number as before: the same seed, the same multiplier after the account, time and requested entry steps, and the received entry, or 0 for null, combined last by XOR. equals accepts any TimedShareOperation, so another implementation may rely on matching hashes. A record whose true hash is 0 is recomputed on each call, which is correct and merely no faster than now. The price is one more int per record. The remembered value also assumes that the entries do not change after construction; a record sitting in a hash collection already depends on that, but it is worth confirming for StorageEntry.

A test should pin down that hashCode matches the value worked out from the formula, both with a received entry and with null, and that a second call returns the same number. It should also check that records differing only in completionTime, or only in account, are unequal, and that records with equal fields are equal whether or not one of them has been hashed before.

@@ -14,6 +14,10 @@
   private final long completionTime;
   private final StorageEntry requestedAcl;
   private final StorageEntry receivedAcl;
+
+  // Hash code remembered by the first hashCode() call; 0 means not computed yet. It is derived from
+  // the final fields alone, so a race between threads only repeats the computation.
+  private int hash;
 
   AclRecord(AccountId account, long completionTime, StorageEntry requestedAcl,
       @f.a.a_2 StorageEntry receivedAcl) {
@@ -76,8 +80,10 @@
     // This side compares by getter values against any TimedShareOperation, not only AclRecord.
     if (o instanceof TimedShareOperation) {
       TimedShareOperation that = (TimedShareOperation) o;
-      return account.equals(that.getAccount())
-          && completionTime == that.getCompletionTime()
+      // The long is the cheapest field to compare, so it goes first and spares the object
+      // comparisons for records completed at different times.
+      return completionTime == that.getCompletionTime()
+          && account.equals(that.getAccount())
           && requestedAcl.equals(that.getRequestedAcl())
           && (receivedAcl != null
               ? receivedAcl.equals(that.getReceivedAcl())
@@ -88,14 +94,19 @@
 
   @Override
   public final int hashCode() {
-    int hashCode = account.hashCode();
-    long time = completionTime;
-    // The seed 0xf4243 equals 1000003, the multiplier used between fields; the long time is folded
-    // to an int by XOR of its high and low halves.
-    int h = (((hashCode ^ 0xf4243) * 1000003 ^ (int) (time ^ time >>> 32)) * 1000003
-        ^ requestedAcl.hashCode()) * 1000003;
-    // A null receivedAcl contributes 0, which matches equals treating two null received entries as
-    // equal.
-    return (receivedAcl != null ? receivedAcl.hashCode() : 0) ^ h;
+    // Read the field only once, so that the value tested is also the value returned.
+    int h = hash;
+    if (h == 0) {
+      long time = completionTime;
+      // The seed 0xf4243 equals 1000003, the multiplier used between fields; the long time is
+      // folded to an int by XOR of its high and low halves.
+      h = ((account.hashCode() ^ 0xf4243) * 1000003 ^ (int) (time ^ time >>> 32)) * 1000003;
+      h = (h ^ requestedAcl.hashCode()) * 1000003;
+      // A null receivedAcl contributes 0, which matches equals treating two null received entries
+      // as equal.
+      h ^= receivedAcl != null ? receivedAcl.hashCode() : 0;
+      hash = h;
+    }
+    return h;
   }
 }
